The pay type fetched from the server is saved together with the server's timestamp, but nothing can read that timestamp back. The in-memory value is set on every reply and never exposed, and the stored copy can only be reached by repeating the raw settings key. Callers therefore cannot tell whether the stored pay type is fresh or days old, which they need to decide whether to ask the server again. Callers should be able to read the timestamp from the last reply, read the stored one, and get the stored pay type's age in milliseconds.

When a reply arrives, `onFinished` parses `pay_type` and `timetamp` from the JSON. It keeps both in the fields `payType` and `timestamp` through `setPayType` and `setTimestamp`, and writes both to `SettingsStore` under "glib_game_paytype" and "glib_game_paytype_server_timestamp". On the reading side, `getPayType` returns the in-memory pay type and `getStoredPayType` returns the stored one. The timestamp has no reader at all. The `timestamp` field is written and never read, and the stored timestamp key appears only in the `put` call. The comment on `getStoredPayType` warns that the value "may come from an earlier run", yet a caller has no way to find out how much earlier.

The fix follows what the class already does for the pay type. I add `getTimestamp()` next to `getPayType()` for the value from the last reply in this process, and `getStoredPayTypeTimestamp()` next to `getStoredPayType()` for the persisted value. Both return the string exactly as `onFinished` produced it, so nothing changes in what is stored or in how the server is talked to.

A raw string still leaves every caller to do the same arithmetic, so I also add `getStoredPayTypeAge()`. It returns how many milliseconds have passed between the stored server timestamp and the local clock. The request sends `new Date().getTime()` under the same `timetamp` key, so the server very probably answers in epoch milliseconds too. I use `new Date().getTime()` for the current time to match `buildRequestJson`. I chose an age over a boolean such as "is stale" with a fixed threshold because the class has no notion of how long a pay type may be trusted. That decision belongs to the caller, and the age gives them what they need.

The edge cases decide the return values. If nothing is stored, `SettingsStore.get` probably returns null, since the tests expect `getStoredPayType` to be null before any reply. An empty string is treated the same way. In both cases the age is -1. If the stored text is not a number, `Long.parseLong` throws `NumberFormatException`. I catch it, log it, and also return -1. I log a fixed message plus the stored text rather than `e.getMessage()`, which may be null. The server clock can run ahead of the device, which would give a negative difference, and a negative number could be confused with the -1 sentinel. So I clamp real ages to at least 0 with `Math.max(0L, …)`. Then -1 always means "unknown" and anything from 0 up is a real age.

The settings keys are now read in two places and written in one. To keep the writer in `onFinished` and the readers from drifting apart, I move them into private constants `KEY_PAYTYPE` and `KEY_PAYTYPE_TIMESTAMP` with exactly the same string values. The stored format stays identical, and data saved by earlier runs is still found.

Here are two worked examples. Suppose the store holds "1400000000000" and the local clock reads 1400000060000. Today the only way to learn anything is to read the raw key, and the in-memory timestamp cannot be reached. With the change, `getStoredPayTypeTimestamp()` gives "1400000000000" and `getStoredPayTypeAge()` gives 60000. Now suppose the store is empty, as on a fresh install before any reply. `getStoredPayType()` still returns null as before, `getStoredPayTypeTimestamp()` returns null, and `getStoredPayTypeAge()` returns -1.

The existing behaviour stays untouched. `requestServer`, `postRequest`, the two-second sleep, `getPayType` and `getStoredPayType` all keep their results. `onFinished` writes the same two keys in the same order, still after `setPayType` and `setTimestamp`. Like `getStoredPayType`, the new stored readers call `SettingsStore.getInstance()` without initialising it, so they rely on the `init` call that `requestServer` makes.

A test should drive one reply with a known `timetamp` and then check three things: `getTimestamp()` equals its string form, `getStoredPayTypeTimestamp()` matches it, and `getStoredPayTypeAge()` is non-negative and roughly the gap to the current time. Further cases should cover a cleared store giving null and -1, a non-numeric stored timestamp giving -1, and a timestamp in the future giving 0.

@@ -40,6 +40,14 @@
 	private String payType = null; // 支付类型数据从服务器获取的数据
 	private String timestamp = null; // 服务器时间戳
 	private HttpRequester httpRequester = null;
+	/**
+	 * 支付方式在设置存储中的键
+	 */
+	private static final String KEY_PAYTYPE = "glib_game_paytype";
+	/**
+	 * 服务器时间戳在设置存储中的键
+	 */
+	private static final String KEY_PAYTYPE_TIMESTAMP = "glib_game_paytype_server_timestamp";
 
 	private GLibCumtServer() {
 		httpRequester = new HttpRequester(500);
@@ -146,8 +154,35 @@
 	 * @return String 存储的支付方式
 	 */
 	public String getStoredPayType() {
-		// Returns whatever onFinished last saved, which may come from an earlier run.
-		return SettingsStore.getInstance().get("glib_game_paytype");
+		// Returns whatever onFinished last saved, which may come from an earlier run;
+		// getStoredPayTypeAge tells how old it is.
+		return SettingsStore.getInstance().get(KEY_PAYTYPE);
+	}
+
+	/**
+	 * 获取存储的服务器时间戳
+	 * 
+	 * @return String 与支付方式一起存储的服务器时间戳，未存储时为 null
+	 */
+	public String getStoredPayTypeTimestamp() {
+		return SettingsStore.getInstance().get(KEY_PAYTYPE_TIMESTAMP);
+	}
+
+	/**
+	 * Milliseconds from the stored server timestamp to the local clock, never below 0. Returns -1
+	 * if no timestamp is stored or it cannot be read as a number.
+	 */
+	public long getStoredPayTypeAge() {
+		String stored = getStoredPayTypeTimestamp();
+		if (stored == null || stored.length() == 0) {
+			return -1L;
+		}
+		try {
+			return Math.max(0L, new Date().getTime() - Long.parseLong(stored));
+		} catch (NumberFormatException e) {
+			Log.v("GLibCumtServer.getStoredPayTypeAge", "invalid timestamp: " + stored);
+			return -1L;
+		}
 	}
 
 	/**
@@ -172,6 +207,15 @@
 		return payType;
 	}
 
+	/**
+	 * 获取服务器返回的时间戳
+	 * 
+	 * @return String 服务器时间戳，尚未收到响应时为 null
+	 */
+	public String getTimestamp() {
+		return timestamp;
+	}
+
 	@Override
 	public void onError(String errMsg) {
 		Log.e("GLibCumtServer.requestOnError", errMsg);
@@ -187,8 +231,8 @@
 			String serverTime = String.valueOf(time);
 			setTimestamp(serverTime);
 			// 更新支付类型信息 和 时间戳
-			SettingsStore.getInstance().put("glib_game_paytype", paytype);
-			SettingsStore.getInstance().put("glib_game_paytype_server_timestamp", serverTime);
+			SettingsStore.getInstance().put(KEY_PAYTYPE, paytype);
+			SettingsStore.getInstance().put(KEY_PAYTYPE_TIMESTAMP, serverTime);
 		} catch (Exception e) {
 			Log.e("GLibCumtServer.onFinish", e.getMessage());
 		}
